Save and exit gives the user no reliable answer when something goes wrong. If the server sends back nothing, the progress dialog just disappears. If the reply cannot be read, the error is swallowed without a word. If the post call returns null, the worker thread crashes while logging the result. In none of these cases does the user learn whether the meeting request went out.

Every outcome should end with a clear message. When no response arrives, the user should be able to send the very same request again. While a request is pending, or after it has succeeded, further taps must not post a second "add".

Today the Save and exit listener copies the four text values into the static fields and runs its three checks. It then shows the progress dialog and starts a thread. That thread builds the whole request, calls `GridHome.ut_obj.postData`, stores the answer in the `result` field and posts a runnable through `handler`. The runnable dismisses the progress dialog. It parses the reply only when `result` is neither null nor empty, shows the "Meeting request sent" dialog for status code 0, and shows `ConstantData.MEETING_CREATION_FAILED` for any other code. Everything sits inside a `catch (Exception e)` with an empty body.

The failure paths are where this breaks down. The handler code checks `result != null`, so a null return from `postData` is clearly expected. But the worker logs `result.toString()` before it ever reaches the handler. A null therefore throws a NullPointerException on the worker thread. That takes the app down, and the progress dialog is never dismissed through the normal path.

An empty string gets past the logging but lands in the `if` that does nothing. The user sees the progress dialog vanish and is left on the form with no message. A reply that is not JSON, or that lacks `status_code`, throws inside the try. The empty catch swallows it, so the user again sees nothing.

An exception thrown by `postData` itself is not caught on the worker at all. In each of these cases the user cannot tell whether the meeting exists on the server.

There is a second, smaller weakness. The listener itself does nothing to stop a second tap from starting a second thread and posting another "add". The progress dialog probably blocks most taps. After a silent failure, though, the form is fully live again, and the only way forward is to tap Save and exit again without knowing what happened the first time.

I want every outcome to end in a message, with the distinction the code already makes kept intact. A status code other than 0 still shows `MEETING_CREATION_FAILED` with the "Error" title, exactly as now, and code 0 still shows the same "Meeting request sent" dialog that leads to `MyScheduleListActivity`.

For a reply that arrives but cannot be read, I show an error that says the reply could not be read and asks the user to check the schedule before trying again. I do not offer a blind resend here. Something did come back, so the meeting may well have been created.

For a null or empty reply, or an exception from the post, nothing usable came back. Here I offer a dialog with Retry and Cancel. Retry resends the request, and Cancel returns the user to the form. The text says the request may not have been sent, which is the honest state of knowledge. A retry could still duplicate a meeting if the server created it and the reply got lost. I cannot rule that out from the client, and the wording does not pretend otherwise.

To make Retry send exactly the same request, I take the request building out of the thread. A new method builds the `NameValuePair` list on the UI thread at tap time, and the send method receives that list and reuses it on retry. This also means the worker no longer reads the static `selectedAttendeeList` while other screens are able to clear or fill it.

The fields, their order, the invitee string with the creator id appended after a comma, the `method` value "add" and the URL stay exactly as they are. Only the thread that assembles them changes. The read of `Attendee_id` from `PersistentConfig` and the write back into `GridHome.attId` now happen on the UI thread. That is a small preferences read. I do not change the call that logs the attendee id.

I could have kept everything inline and only patched the null logging and the empty catch. But a retry needs the send step to be callable a second time, so pulling out a send method, a response handler, a retry dialog and a success dialog is the natural shape.

The worker now wraps `postData` in a try. It treats an exception as no response, and logs the response through string concatenation so a null cannot throw. It then hands the response to the handler as a final local. I keep the `result` field and still set it, now on the UI thread when the response is handled. Nothing else in this class reads it afterwards, but I see no reason to drop a field that may be relied on.

A boolean `saveInProgress` makes the listener return early while a request is in flight. It is set when a send starts and cleared on Cancel in the retry dialog. It is also cleared after an unreadable reply or a non-zero status code, since in those cases the user may fix things and try again. After code 0 it stays set: the meeting is sent, and a dismissed success dialog must not allow a second "add".

The retry dialog is made non-cancelable, so the flag can only be cleared through its buttons. The old empty catch also hid failures to show a dialog after the activity had gone away. I replace that protection with an explicit `isFinishing()` check, which dismisses the progress dialog and clears the flag without showing anything.

Some comments also stop being true. The file header says the static values are read by the save thread, and a comment in the listener says the thread reads them rather than the views. Both now need to say that the request is built from them. The header should also describe the new failure handling.

Two examples show the difference. If `postData` returns null, the current code throws at `result.toString()` on the worker and the user gets a crash. With the new code, the log line prints "null", the progress dialog closes, and the retry dialog appears. Pressing Retry posts the identical list again. Suppose instead the server answers with an HTML error page. The current code dismisses the dialog, `new JSONObject` throws, and the catch hides it, so nothing is shown. The new code shows the "could not be read" error and allows a fresh Save and exit. A reply of `{"status_code":0}` behaves exactly as today.

A test should pin down several things. Null, empty and non-JSON replies each produce a visible dialog and leave the form usable. Retry sends the same parameter values as the first attempt. A second tap while a request is pending sends nothing. After a code 0 reply, Save and exit no longer posts.

@@ -2,8 +2,11 @@
  * Collects a new meeting's title, location, description and day, then either opens the attendee
  * chooser or sends the meeting straight to the server. The entered values, the chosen attendees
  * and the first time option are kept in static fields. This lets them be read outside this
- * activity and by the save thread. Save and exit checks the fields in order, posts an "add"
- * request on a worker thread, and returns to the UI thread through handler to show the outcome.
+ * activity and by the save request. Save and exit checks the fields in order, builds an "add"
+ * request from them, posts it on a worker thread, and returns to the UI thread through handler to
+ * show the outcome. Every outcome ends with a message; when no response comes back the same
+ * request can be sent again, and further taps on Save and exit are ignored while a request is
+ * pending or after it has succeeded.
  * The date dialog keeps the picked day at today or later, and the chosen day is written into
  * dateTxtId.
  */
@@ -40,6 +43,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewMeetingActivity extends Activity {
@@ -66,7 +70,11 @@
 	public static List<AttendeesData> selectedAttendeeList = new ArrayList<AttendeesData>();
 
 	GridHome gridHomeObj = new GridHome();
+	// Last response of the "add" request, set on the UI thread when the response is handled.
 	String result = "";
+	// True from the moment a request is sent until the user can act on its failure; stays true
+	// after a successful send so the meeting is not added twice.
+	boolean saveInProgress = false;
 	TextView edittimezone;
 
 	@Override
@@ -195,8 +203,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Copied into static fields before the worker starts, because the thread reads
-				// these values rather than the views.
+				// A request is already pending or has succeeded; a second tap must not send a
+				// second "add".
+				if (saveInProgress) {
+					return;
+				}
+				// Copied into static fields before the request is built, because the request is
+				// built from these values rather than the views.
 				meeting_title = titleEditTxtId.getText().toString();
 				meeting_location = locationEditTxtId.getText().toString();
 				meeting_des = desEditTxtId.getText().toString();
@@ -219,132 +232,7 @@
 							NewMeetingActivity.this);
 
 				} else {
-					GridHome.ut_obj.callProgressDialog("Loading...",
-							NewMeetingActivity.this);
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-
-							List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-							nameValuePair.add(new BasicNameValuePair(
-									"event_id", ConstantData.EVENT_Id));
-							// The creator id is reread from persisted storage on every save and
-							// also stored back into GridHome.attId.
-							GridHome.attId = gridHomeObj.new PersistentConfig(
-									getApplicationContext()).getCookieString("Attendee_id");
-
-							Log.e("Attendee id:-", GridHome.attId);
-							nameValuePair.add(new BasicNameValuePair(
-									"creater_attendee_id", GridHome.attId));
-							nameValuePair.add(new BasicNameValuePair("title",
-									meeting_title));
-							nameValuePair.add(new BasicNameValuePair(
-									"location", meeting_location));
-							nameValuePair.add(new BasicNameValuePair(
-									"description", meeting_des));
-							StringBuilder invitedAttendeeStr = Utility
-									.changeIntivtedAttendeeIntoString(selectedAttendeeList);
-							// The creator's own id is appended after a comma; for example, helper
-							// text "a,b" and id 7 give "a,b,7".
-							nameValuePair.add(new BasicNameValuePair(
-									"invitees", invitedAttendeeStr.toString()
-											+ "," + GridHome.attId));
-							nameValuePair
-									.add(new BasicNameValuePair("day",
-											meeting_day));
-
-							nameValuePair
-									.add(new BasicNameValuePair(
-											"time1_starttime",
-											meetingStartTimeOption1));
-							nameValuePair.add(new BasicNameValuePair(
-									"time1_endtime", meetingEndTimeOption1));
-							nameValuePair.add(new BasicNameValuePair("method",
-									"add"));
-
-							// Blocking network call, which is why the whole request runs on a
-							// separate thread.
-							result = GridHome.ut_obj
-									.postData(
-											"https://conf.meetingapp.example/conf/v1/main/meeting.php?format=json",
-											nameValuePair,
-											NewMeetingActivity.this);
-
-							Log.e("result of added meeting...", result.toString());
-
-							// Dialog and UI updates must run on the main thread, so they are
-							// posted through the handler made in onCreate.
-							handler.post(new Runnable() {
-								public void run() {
-									try {
-
-										GridHome.ut_obj
-												.callProgressDialogDismiss();
-										// An empty or null response only dismisses the progress
-										// dialog, with no message shown.
-										if (result != null
-												&& !result.equalsIgnoreCase("")) {
-
-											JSONObject jsonObjSideMenu = new JSONObject(
-													result);
-											int code = jsonObjSideMenu
-													.getInt("status_code");
-
-											// A status_code of 0 counts as success; any other code
-											// shows the creation-failed message, and a missing key
-											// throws into the catch.
-											if (code == 0) {
-
-												AlertDialog.Builder adialog = new AlertDialog.Builder(
-														NewMeetingActivity.this);
-												TextView tv = new TextView(
-														NewMeetingActivity.this);
-												tv.setText("Meeting request sent");
-												tv.setTextSize(20);
-												tv.setGravity(Gravity.CENTER);
-												adialog.setView(tv);
-												adialog.setPositiveButton(
-														"Ok",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int id) {
-																Log.e("call in registertion alert...",
-																		"");
-																dialog.dismiss();
-																Intent intent = new Intent(
-																		NewMeetingActivity.this,
-																		MyScheduleListActivity.class);
-																// CLEAR_TOP removes activities stacked above an
-																// existing schedule list, so Back from there does
-																// not return to this form.
-																intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-																intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-																startActivity(intent);
-																finish();
-																GridHome.ut_obj.callShowAnimationOutToIn(NewMeetingActivity.this);
-
-															}
-														});
-												adialog.show();
-
-											} else {
-												GridHome.ut_obj
-														.showMessage(
-																"Error",
-																ConstantData.MEETING_CREATION_FAILED,
-																NewMeetingActivity.this);
-											}
-										}
-									} catch (Exception e) {
-									}
-								}
-							});
-						}
-					});
-
-					thread.start();
-
+					sendMeetingRequest(buildMeetingRequest());
 				}
 
 			}
@@ -376,6 +264,186 @@
 			String loc=data.getStringExtra("location");
 			locationEditTxtId.setText(loc);
 		}
+	}
+
+	/**
+	 * Builds the "add" request from the static form fields and the chosen invitees. It is built
+	 * once per Save and exit, on the UI thread, so that a retry resends exactly the same values.
+	 */
+	private List<NameValuePair> buildMeetingRequest() {
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+		nameValuePair.add(new BasicNameValuePair("event_id",
+				ConstantData.EVENT_Id));
+		// The creator id is reread from persisted storage on every save and also stored back
+		// into GridHome.attId.
+		GridHome.attId = gridHomeObj.new PersistentConfig(
+				getApplicationContext()).getCookieString("Attendee_id");
+
+		Log.e("Attendee id:-", GridHome.attId);
+		nameValuePair.add(new BasicNameValuePair("creater_attendee_id",
+				GridHome.attId));
+		nameValuePair.add(new BasicNameValuePair("title", meeting_title));
+		nameValuePair.add(new BasicNameValuePair("location", meeting_location));
+		nameValuePair.add(new BasicNameValuePair("description", meeting_des));
+		StringBuilder invitedAttendeeStr = Utility
+				.changeIntivtedAttendeeIntoString(selectedAttendeeList);
+		// The creator's own id is appended after a comma; for example, helper text "a,b" and id
+		// 7 give "a,b,7".
+		nameValuePair.add(new BasicNameValuePair("invitees",
+				invitedAttendeeStr.toString() + "," + GridHome.attId));
+		nameValuePair.add(new BasicNameValuePair("day", meeting_day));
+		nameValuePair.add(new BasicNameValuePair("time1_starttime",
+				meetingStartTimeOption1));
+		nameValuePair.add(new BasicNameValuePair("time1_endtime",
+				meetingEndTimeOption1));
+		nameValuePair.add(new BasicNameValuePair("method", "add"));
+		return nameValuePair;
+	}
+
+	/**
+	 * Posts the "add" request on a worker thread and hands the response back to the UI thread
+	 * through handler. Further taps on Save and exit are ignored from here on.
+	 */
+	private void sendMeetingRequest(final List<NameValuePair> nameValuePair) {
+		saveInProgress = true;
+		GridHome.ut_obj.callProgressDialog("Loading...",
+				NewMeetingActivity.this);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String response = null;
+				try {
+					// Blocking network call, which is why the whole request runs on a
+					// separate thread.
+					response = GridHome.ut_obj
+							.postData(
+									"https://conf.meetingapp.example/conf/v1/main/meeting.php?format=json",
+									nameValuePair,
+									NewMeetingActivity.this);
+				} catch (Exception e) {
+					// A failed post is treated like a missing response, so the user can retry.
+					Log.e("add meeting request failed...", "" + e);
+					response = null;
+				}
+
+				Log.e("result of added meeting...", "" + response);
+
+				final String finalResponse = response;
+				// Dialog and UI updates must run on the main thread, so they are posted through
+				// the handler made in onCreate.
+				handler.post(new Runnable() {
+					public void run() {
+						handleMeetingResponse(finalResponse, nameValuePair);
+					}
+				});
+			}
+		});
+
+		thread.start();
+	}
+
+	/**
+	 * Shows the outcome of an "add" request. Every outcome dismisses the progress dialog and tells
+	 * the user something; only a missing or empty response, where nothing came back, offers to
+	 * send the same request again.
+	 */
+	private void handleMeetingResponse(String response,
+			final List<NameValuePair> nameValuePair) {
+		GridHome.ut_obj.callProgressDialogDismiss();
+		result = response == null ? "" : response;
+		// The form has already been closed, so there is no window left to show a dialog on.
+		if (isFinishing()) {
+			saveInProgress = false;
+			return;
+		}
+		if (response == null || response.equalsIgnoreCase("")) {
+			showRetryDialog(nameValuePair);
+			return;
+		}
+
+		int code;
+		try {
+			JSONObject jsonObjSideMenu = new JSONObject(response);
+			code = jsonObjSideMenu.getInt("status_code");
+		} catch (JSONException e) {
+			// Something came back, so the meeting may exist; no blind resend is offered here.
+			saveInProgress = false;
+			GridHome.ut_obj
+					.showMessage(
+							"Error",
+							"The server response could not be read. Please check your schedule before trying again.",
+							NewMeetingActivity.this);
+			return;
+		}
+
+		// A status_code of 0 counts as success and keeps Save and exit blocked; any other code
+		// shows the creation-failed message and lets the user try again.
+		if (code == 0) {
+			showMeetingSentDialog();
+		} else {
+			saveInProgress = false;
+			GridHome.ut_obj.showMessage("Error",
+					ConstantData.MEETING_CREATION_FAILED,
+					NewMeetingActivity.this);
+		}
+	}
+
+	/**
+	 * Offered when no response arrived: Retry resends the same request, Cancel returns to the
+	 * form. The dialog cannot be dismissed otherwise, so one of the two always runs.
+	 */
+	private void showRetryDialog(final List<NameValuePair> nameValuePair) {
+		AlertDialog.Builder adialog = new AlertDialog.Builder(
+				NewMeetingActivity.this);
+		TextView tv = new TextView(NewMeetingActivity.this);
+		tv.setText("No response from the server. The meeting request may not have been sent.");
+		tv.setTextSize(20);
+		tv.setPadding(10, 10, 10, 10);
+		tv.setGravity(Gravity.CENTER);
+		adialog.setView(tv);
+		adialog.setCancelable(false);
+		adialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						sendMeetingRequest(nameValuePair);
+					}
+				});
+		adialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						saveInProgress = false;
+					}
+				});
+		adialog.show();
+	}
+
+	private void showMeetingSentDialog() {
+		AlertDialog.Builder adialog = new AlertDialog.Builder(
+				NewMeetingActivity.this);
+		TextView tv = new TextView(NewMeetingActivity.this);
+		tv.setText("Meeting request sent");
+		tv.setTextSize(20);
+		tv.setGravity(Gravity.CENTER);
+		adialog.setView(tv);
+		adialog.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Log.e("call in registertion alert...", "");
+						dialog.dismiss();
+						Intent intent = new Intent(NewMeetingActivity.this,
+								MyScheduleListActivity.class);
+						// CLEAR_TOP removes activities stacked above an existing schedule
+						// list, so Back from there does not return to this form.
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+						finish();
+						GridHome.ut_obj.callShowAnimationOutToIn(NewMeetingActivity.this);
+					}
+				});
+		adialog.show();
 	}
 
 
